The course search results screen forgets what it is showing. The header always reads "搜索", whatever was searched. If the fragment is recreated, for example on rotation, its request starts empty, and because it never loads on its own the user sees an empty list. A search started before the fragment's view exists hits a list that is not set up yet.

The screen should:
- show the current keyword in its header,
- keep the keyword and its results when it is recreated,
- accept a search at any point in its lifecycle and load once the list is ready.

Right now the fragment keeps the keyword only in the `searchCourseName` field of its `ReqCourseList`. `search()` writes that field and calls `refresh()` straight away. `onCreate` sets `autoLoad = false`, so nothing loads unless `search()` is called. The header TextView is a local in `onViewCreated` and gets the fixed text "搜索". Nothing about the search is written to saved state.

That causes three connected gaps.

The first is the header. It never tells the user what they searched for, even though the keyword is right there in `request`. A results page that reads just "搜索" no matter whether you typed "python" or "会计" gives no confirmation, and the user cannot tell a stale list from a fresh one.

The second is recreation. The activity looks the fragment up with `findFragmentById` on `R.id.fl_container`. After a configuration change it probably gets back a fragment the FragmentManager restored, not one it just built and searched with. That restored instance has a brand-new `ReqCourseList`. Its `searchCourseName` is empty, `autoLoad` is false, and the activity probably does not call `search()` again for a fragment it only looked up. So the user rotates the phone and is left with an empty grid under "搜索". Nothing they can see explains why.

The third is timing. When the activity creates the fragment through `newInstance()` and calls `search(keyword)` right after, the fragment's view may not exist yet. Fragment transactions run asynchronously, so `onViewCreated` and `setupRecyclerView` have probably not run. `refresh()` probably depends on the list, adapter and swipe layout that `setupRecyclerView` hands to the paging base class. Calling it that early either does nothing useful or touches state that is not there yet. Either way, the keyword the caller passed does not reliably produce a load.

These three gaps share a root: the search is not tracked as the fragment's own state apart from its view. So I want one small piece of state that all three paths use.

That state is the keyword, which stays in `request.searchCourseName` as now, plus a `searched` flag saying a search has been asked for. A `viewReady` flag says the list is set up.

`search()` then stores the keyword, sets `searched`, updates the header, and calls `refresh()` only if `viewReady` is true.

`onViewCreated` sets `viewReady` once `setupRecyclerView` has run. If `searched` is already true, it calls `refresh()` itself. That covers both a search asked for early and a search restored from saved state.

`onDestroyView` clears `viewReady` and drops the header reference. A fragment whose view is torn down, for example on the back stack, then defers again instead of refreshing a dead list. When the view comes back, the new adapter is empty, so reloading in `onViewCreated` is what the user needs anyway.

For saving, `onSaveInstanceState` writes the keyword under a private key, and only when `searched` is true. `onCreate` reads it back and sets `searched` when the key is present. I use `containsKey` rather than a null check on purpose. A search with a null keyword is a legitimate search today: the comment in `search()` says a null or empty keyword is stored as given and reloads the list. `putString` with a null value still creates the key, so a restored null search is told apart from no search at all.

I considered a narrower alternative. I could keep calling `refresh()` unconditionally and just guard it inside the base class, or lean on `autoLoad`. Switching `autoLoad` on after a restore would depend on when the base class reads it, which I would have to check. It also would not help the early `search()` call on a brand-new fragment. Deciding in this fragment, with the one flag it owns, keeps the behaviour local and easy to read.

For the header, the TextView becomes a field so `search()` can reach it. A small `updateTitle()` sets the text from `request.searchCourseName`. It returns early when the view does not exist, which is why `search()` can call it before `onViewCreated`. `onViewCreated` then calls it once the header is inflated.

With no keyword, or only whitespace, the header still reads "搜索", exactly as today. With a keyword it reads "搜索：" followed by the trimmed keyword. Trimming affects only the text shown. The request keeps the keyword exactly as given, so what goes to `CourseApi.getCourseList` is unchanged. The title strings stay hard-coded, as they are now, to match the file.

Worked example one, before: the activity calls `search("python")` on a freshly created fragment whose view is not built. `searchCourseName` becomes "python" and `refresh()` fires against a list that is not set up. When the view appears, the header says "搜索" and, with `autoLoad` false, nothing loads.

After: `searchCourseName` is "python", `searched` is true, `updateTitle()` does nothing yet, and no `refresh()` happens. In `onViewCreated` the header reads "搜索：python", `viewReady` becomes true, and a single `refresh()` loads page one. The base class then calls `loadData` with that page's start and limit.

Worked example two: rotation after searching "python". Today the restored fragment has a null keyword and shows an empty list under "搜索". Afterwards, saved state holds "python", `onCreate` restores it into `request` with `searched` true, and `onViewCreated` shows "搜索：python" and loads.

A fragment that has never been searched saves nothing. It restores to the same empty, non-loading state as today.

A few comments have to follow the new behaviour:
- In `onCreate`, the comment says the first load is left to the `refresh()` in `search()`. It will name a restored search too.
- In `search()`, the comment will say that before the view exists only the keyword is kept.
- In `loadData`, the note about the shared request will mention the restored keyword.

Public names and signatures stay as they are. `newInstance()` and `search(String)` keep their meaning for the activity.

Tests should pin down the following:
- Calling `search` before the view exists triggers exactly one load once `onViewCreated` runs, not zero and not two.
- Calling `search` after the view exists loads immediately.
- A saved and restored fragment loads with the same keyword, including a null keyword.
- An unsearched fragment restores without loading.
- The header reads "搜索" for blank keywords and "搜索：" plus the trimmed keyword otherwise.

@@ -51,13 +51,24 @@
     CourseAdapter adapter;
     ReqCourseList request = new ReqCourseList();
 
+    // The search is kept apart from the view, so a keyword given before onViewCreated, or
+    // restored after the fragment is recreated, still loads once the list is set up.
+    private static final String KEY_KEYWORD = "search_keyword";
+    TextView mTitleView;
+    boolean searched;
+    boolean viewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With autoLoad false, the first load is left to the refresh() in search() rather than
-        // happening when the view is set up.
+        // With autoLoad false, the first load is left to search(), or to a search restored from
+        // saved state, rather than happening on its own when the view is set up.
         autoLoad = false;
         presenter = new CoursePlayHelper(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            request.searchCourseName = savedInstanceState.getString(KEY_KEYWORD);
+            searched = true;
+        }
     }
 
     @Nullable
@@ -77,8 +88,8 @@
         mRecyclerView.addItemDecoration(new SpacesCourseDecoration( getResources().getDimensionPixelOffset(R.dimen.space_3_0)));
         adapter = new CourseAdapter();
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_search_result_title,null);
-        TextView title = header.findViewById(R.id.tv_title);
-        title.setText("搜索");
+        mTitleView = header.findViewById(R.id.tv_title);
+        updateTitle();
         adapter.addHeaderView(header);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             CourseBean item = adapter.getItem(position);
@@ -91,20 +102,59 @@
         // Hands the list, refresh layout and adapter to the paging base class, which calls
         // loadData for each page.
         setupRecyclerView(mRecyclerView, mSwipeRefreshLayout, adapter);
+        viewReady = true;
+        // A search asked for before the view existed, or restored from saved state, loads now.
+        if (searched) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null keyword, so a null search restores as a search.
+        if (searched) {
+            outState.putString(KEY_KEYWORD, request.searchCourseName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void loadData(int start, int limit, final ResponseCallback<List<CourseBean>> callback) {
-        // One request object serves every page, so the keyword from search() stays set while
-        // paging; only start and limit change per call.
+        // One request object serves every page, so the keyword from search() or from saved state
+        // stays set while paging; only start and limit change per call.
         request.start = start;
         request.limit = limit;
         CourseApi.getCourseList(request, callback);
     }
 
     public void search(String keyWord) {
-        // A null or empty keyword is stored as given, and refresh() then reloads the list with it.
+        // A null or empty keyword is stored as given and reloads the list with it. Before the
+        // view exists only the keyword is kept; onViewCreated runs the load once the list is set up.
         request.searchCourseName = keyWord;
-        refresh();
+        searched = true;
+        updateTitle();
+        if (viewReady) {
+            refresh();
+        }
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        String keyWord = request.searchCourseName;
+        // Without a keyword the header keeps the plain title.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            mTitleView.setText("搜索");
+        } else {
+            mTitleView.setText("搜索：" + keyWord.trim());
+        }
     }
 }
